Quest diagnostic snapshots that match the previous one for the same player and point are dropped without a trace. A log reader cannot tell an anomaly that occurred once from one that kept recurring.

Keep the de-duplication, but report how many identical snapshots were dropped. The next differing snapshot line for that player and point should end with a `previousRepeats` value, 0 when nothing was dropped. Counts still pending when a player's snapshot state is cleared should get their own log line, at the level that point normally uses. Existing fields, their order and what the sinks receive must not change.

The snapshot path builds a key from the player's UUID and the point, takes the snapshot's hash code as a fingerprint, and puts it into a shared map. If the value that comes back equals the new fingerprint, the method returns before the sink or the logger is touched. That keeps the log quiet, but the early return is also where information disappears: nothing remembers that a drop happened, let alone how often.

This matters most for the ANOMALY point, which logs at warn. Suppose a player's state yields the same anomaly snapshot four times and then a different one. Today the first is logged, the next three vanish, and the fifth is logged as a plain line. The output is the same as if the anomaly had been seen once, so whoever reads it cannot judge whether the condition was momentary or persistent.

The map is the natural place for the count, since it already holds exactly one entry per player and point and is already pruned when a player is cleared. I replace the bare Integer with a small record, SentFingerprint, holding the hash, the number of identical snapshots dropped since that hash was sent, and the number dropped for the fingerprint before it. The third value exists so that the call which finds a changed hash can still read the finished count after the entry has moved on.

A separate counter map beside the fingerprints would also work on paper, but then two structures have to agree. The current code relies on put being a single atomic step on a ConcurrentHashMap, and a put followed by an increment elsewhere would lose that. Using compute keeps the comparison, the increment and the rollover in one atomic step per key. The returned entry says everything the caller needs: repeats above zero means this snapshot is a duplicate and is dropped, and zero means it is new and goes out.

Working the example through with hashes A and B, the entries as hash, repeats, previousRepeats are: first A gives (A, 0, 0) and is logged with previousRepeats=0; the next three give (A, 1, 0), (A, 2, 0) and (A, 3, 0) and are dropped; B gives (B, 0, 3) and is logged with previousRepeats=3. The same snapshots are sent and dropped as before. If A then returns, it gives (A, 0, 0), because B was never repeated, and it is logged again just as today.

Reporting only on the next change leaves a gap. If a player's last state at a point repeats and then clearPlayer runs, the count would be thrown away with the entry, and a stuck state that never changes is precisely the interesting case. With A seen twice and then a clear, the present code removes the key and says nothing. The new code removes the entry, sees repeats of 1, and writes one OGRE_QUEST_REPEATS line carrying repeats=1 for that player and point. An entry with no repeats is removed silently, so a quiet player adds no noise.

That closing line should use the same level as the snapshots it summarises, so clearPlayer needs the point itself and not only text. The string key joins the UUID and the point with a colon, and recovering the point from it would mean parsing. A record key, SnapshotKey, carries both values directly and makes the player check a plain equality instead of a prefix match. The warn-or-info choice then moves into logSnapshotLine, which both paths share, so the two cannot drift apart.

In clearPlayer I walk the key set and call remove for each matching key, rather than using removeIf with a side effect inside the predicate. ConcurrentHashMap iterators tolerate removal during the walk, and remove hands back the final entry, so the count reported is the one actually discarded. The null check covers another thread having removed the same key first.

For the text, I put previousRepeats after version, at the very end of the snapshot line. All existing keys keep their position, and always printing the value, even when it is 0, keeps every snapshot line with the same set of keys. The closing line gets a distinct leading token that does not begin with OGRE_QUEST_SNAPSHOT, so a search for snapshot lines does not pick up something with a different set of fields. It passes the player's name and UUID through value like its neighbours do.

The sinks stay as they are. The count is a property of the log stream and not of the snapshot, and adding it to OgreQuestDiagnosticSnapshot would alter the snapshot's hash code, which the de-duplication depends on. So the snapshot sink gets the same objects at the same moments, and the closing line is log-only. OgreQuestContinuityService calls both snapshot and clearPlayer, and neither signature changes. One limit remains: the entry is stored before the sink runs, so a sink that throws loses that line and the finished count with it, just as it already loses the line today.

The comments have to follow. The map's description speaks of a bare hash code, the note in snapshot talks about put storing the fingerprint, and clearPlayer is described as merely dropping entries; each of those would become false or incomplete. The overview at the top also deserves a sentence about where the count ends up.

A test should pin down that four identical snapshots still reach the sink once and that a differing fifth reaches it as a second. With a log capture it should check previousRepeats=3 on that fifth line and 0 on the first. It should also check that clearing after a repeat produces one closing line, that clearing without repeats produces none, that another player's entries survive, and that the count starts from 0 after a clear.

@@ -6,7 +6,8 @@
  * player's stored leader, merchant and outpost, combine it with the transition or snapshot, send
  * the result to the sink, and then log it at a level chosen by result or point. Snapshots are
  * de-duplicated per player and point through a shared fingerprint map that clearPlayer and
- * resetTestSinks prune.
+ * resetTestSinks prune. The map also counts the identical snapshots that were dropped; the count
+ * appears on the next differing snapshot's log line, or on a closing line when clearPlayer runs.
  */
 package com.elneren.megabic.ogre;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -29,10 +31,11 @@
 
 final class OgreQuestTrace {
     /**
-     * Maps "playerUUID:point" to the hash code of the last snapshot sent for that pair. Entries
-     * stay until clearPlayer or resetTestSinks removes them.
-     */
-    private static final Map<String, Integer> SNAPSHOT_FINGERPRINTS = new ConcurrentHashMap<>();
+     * Maps a player and point to the hash code of the last snapshot sent for that pair, together
+     * with the number of identical snapshots dropped since. Entries stay until clearPlayer or
+     * resetTestSinks removes them.
+     */
+    private static final Map<SnapshotKey, SentFingerprint> SNAPSHOT_FINGERPRINTS = new ConcurrentHashMap<>();
     /**
      * Volatile so that the value set by initialize is seen by later callers on any thread; until
      * then, release and version read "unknown".
@@ -100,35 +103,50 @@
                 reasonCode);
         // The key is per player and per point, so snapshots taken at different points never
         // suppress each other.
-        String key = player.getUUID() + ":" + point;
+        SnapshotKey key = new SnapshotKey(player.getUUID(), point);
         int fingerprint = snapshot.hashCode();
-        // put stores the new fingerprint before the comparison, so the map always holds the latest
-        // one. A snapshot is dropped only when its hash equals the previous hash for this key.
+        // compute compares, counts and stores in one atomic step per key. A snapshot is dropped
+        // only when its hash equals the previous hash for this key, which leaves repeats above 0.
         // Example: identical snapshots at one point log once, while a changed flag gives a new
-        // hash and logs again.
-        Integer previousFingerprint = SNAPSHOT_FINGERPRINTS.put(key, fingerprint);
-        if (previousFingerprint != null && previousFingerprint == fingerprint) {
+        // hash and logs again with the number of copies dropped in between.
+        SentFingerprint current = SNAPSHOT_FINGERPRINTS.compute(key, (ignored, previous) ->
+                previous == null ? new SentFingerprint(fingerprint, 0, 0) : previous.next(fingerprint));
+        if (current.repeats() > 0) {
             return;
         }
         // The sink receives the snapshot before it is logged, so a sink that throws prevents the
         // log line even though the fingerprint is already stored.
         snapshotSink.accept(snapshot);
-        String line = format(snapshot);
-        // ANOMALY snapshots log at warn; every other point logs at info.
+        logSnapshotLine(point, format(snapshot, current.previousRepeats()));
+    }
+
+    /**
+     * Drops all of this player's fingerprints, so the next snapshot at each point is logged even
+     * if it is unchanged. Repeats that no later snapshot has reported are logged first, one line
+     * per point; the sinks do not receive them.
+     */
+    static void clearPlayer(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        for (SnapshotKey key : SNAPSHOT_FINGERPRINTS.keySet()) {
+            if (!key.playerId().equals(playerId)) {
+                continue;
+            }
+            SentFingerprint last = SNAPSHOT_FINGERPRINTS.remove(key);
+            if (last != null && last.repeats() > 0) {
+                logSnapshotLine(key.point(), formatRepeats(player, key.point(), last.repeats()));
+            }
+        }
+    }
+
+    /**
+     * ANOMALY lines log at warn; every other point logs at info.
+     */
+    private static void logSnapshotLine(OgreQuestDiagnosticSnapshot.Point point, String line) {
         if (point == OgreQuestDiagnosticSnapshot.Point.ANOMALY) {
             MegaBornInChaos.LOGGER.warn(line);
         } else {
             MegaBornInChaos.LOGGER.info(line);
         }
-    }
-
-    /**
-     * Drops all of this player's fingerprints, so the next snapshot at each point is logged even
-     * if it is unchanged.
-     */
-    static void clearPlayer(ServerPlayer player) {
-        String prefix = player.getUUID() + ":";
-        SNAPSHOT_FINGERPRINTS.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /**
@@ -233,7 +251,7 @@
                 + " version=" + value(event.version());
     }
 
-    private static String format(OgreQuestDiagnosticSnapshot snapshot) {
+    private static String format(OgreQuestDiagnosticSnapshot snapshot, int previousRepeats) {
         return "OGRE_QUEST_SNAPSHOT"
                 + " point=" + snapshot.point()
                 + " player=" + value(snapshot.playerName())
@@ -249,7 +267,22 @@
                 + " expectedSuccessor=" + snapshot.expectedSuccessor()
                 + " reasonCode=" + snapshot.reasonCode()
                 + " release=" + value(snapshot.release())
-                + " version=" + value(snapshot.version());
+                + " version=" + value(snapshot.version())
+                + " previousRepeats=" + previousRepeats;
+    }
+
+    /**
+     * Closing line for repeats that are still unreported when a player is cleared.
+     */
+    private static String formatRepeats(
+            ServerPlayer player,
+            OgreQuestDiagnosticSnapshot.Point point,
+            int repeats) {
+        return "OGRE_QUEST_REPEATS"
+                + " point=" + point
+                + " player=" + value(player.getGameProfile().getName())
+                + " correlation=" + value(player.getUUID())
+                + " repeats=" + repeats;
     }
 
     /**
@@ -268,4 +301,19 @@
      */
     private record RuntimeIdentity(String release, String version) {
     }
+
+    private record SnapshotKey(UUID playerId, OgreQuestDiagnosticSnapshot.Point point) {
+    }
+
+    /**
+     * repeats counts the snapshots dropped since the one with this hash was sent; previousRepeats
+     * is the final count of the fingerprint that this one replaced.
+     */
+    private record SentFingerprint(int hash, int repeats, int previousRepeats) {
+        private SentFingerprint next(int nextHash) {
+            return nextHash == hash
+                    ? new SentFingerprint(hash, repeats + 1, previousRepeats)
+                    : new SentFingerprint(nextHash, 0, repeats);
+        }
+    }
 }
